The list-row tests say little about recycled rows. In the history list only two rebinds are checked, both starting from the same unpaid order, and record rows are only ever built fresh. A row that keeps a previous order's text, hidden status or tap target in any other combination would go unnoticed, and a user could open the wrong order. Cover recycled rows in both lists, in every direction between the sample orders, including one with a report. When the history holds no order with a report, the test should say so plainly.

The rows of both lists carry their behaviour in one status view: it is shown or hidden, it has a text, and a tap on it may open another screen. All three have to be set again whenever a row view is handed to a different order. The present test for this binds a row as order A and then rebinds it for another order, and its comment describes exactly two outcomes: order B must not keep A's tap action, and order C must hide the status view.

Both of those cases start from A, so they only catch something left over from an unpaid order. Nothing checks the way back. If a view is hidden for C and then reused for A, the status must reappear, and forgetting to show it again is as easy a mistake as forgetting to hide it. An order with a finished report does not take part at all, because the sample data stops at three orders.

The record list has a related gap. The lookup there always calls getView with null in the place of the old row, so every row a test receives is freshly inflated. That is right for checking what a listener does, but it means a listener surviving from an earlier order can never show up.

I could write out each missing pair with its own expected text and target. With four orders that is sixteen combinations, most of them repeating the same expectations, and I would have to spell out texts for statuses whose wording I only know in part. A simpler rule covers everything: a recycled row must offer exactly what a fresh row for the same order offers.

To compare rows that way I need one readable value per row. The offer helper returns "hidden" when the status view is not visible, and otherwise the text, an arrow, and either "nothing" or the started component with its extras. It takes the intent from the screen's queue as it reads it, so one tap cannot leak into the reading of the next. A string also gives a useful failure message, since the part where the two sides differ is printed for both.

For a hidden view I deliberately ignore the text and the listener. A stale text on something the user cannot see or touch does no harm, and demanding that it be cleared would forbid an adapter that simply hides the view. The helper also treats anything other than visible as hidden; the existing assertion for order C still insists on GONE, so that stricter check stays.

Take order A over a view last used for C. Under the present lines that pair is never built, so a status view left at GONE passes unnoticed. With the new test the fresh row for A yields a text followed by the screen its tap starts, while the faulty recycled row yields "hidden", and the assertion fails with the label "A over C". The opposite pair, C over A, expects "hidden" on both sides.

Comparing fresh with recycled has one weakness: if every row offered the same thing, every pair would agree and the test would prove nothing. I therefore pin two values first. A fresh row for A must not end in "-> nothing", and a fresh row for C must be "hidden". Those are the two extremes the existing comment already relies on, so they add no new assumption about the adapter.

The sample orders move into a shared fixture so that both adapter tests run on the same data. A, B and C keep their places, which matters because the older test addresses rows by position. D is appended with code 1104, the code the report test looks for. I give it status 0902 as C has; that is probably what a finished query carries, but nothing depends on it, since D is only compared with itself. A also gets a brand and a VIN, because its tap probably passes them on to the payment screen.

For the record list I add a form of recordRow that accepts the view to bind over, and the existing two-argument form passes null to it. Calls that want a fresh row therefore behave as before, including the failure that names the missing order. The new test binds WB0003 over WB0001 and the reverse. It first asserts that the two fresh rows differ, for the same reason I pin values in the adapter test.

The fixture is synthetic, so I also want the report row checked with what the history screen really loads. The test finds the order with code 1104, reads what its fresh row offers, and then binds it over a view from every position in the list. It makes no claim about which other orders are there. One of the positions is the report row's own, which is harmless, as rebinding the same order has to work too.

That needs a lookup by status code, and the present one is a bare while loop whose own comment admits it has no bound. With two loaded rows and no 1104 among them, the index reaches 2 and getItem is asked for a row beyond the end, which probably surfaces as an index or null error that says nothing about the data. With historyIndex the same list ends in "no order with status code 1104 listed". When such an order exists, both give the first match, so the report test goes on to open the same row.

One thing I still have to check is whether the production adapters bind the record rows and the remaining history pairs correctly today. They probably do, because setting the text, visibility and listener on each bind is the usual shape. If a pair fails, the fault belongs in the adapter, and the label and the two strings should show quickly which part of the row is left over.

Apart from that, the additions stay small: one more static import for the inequality assertion, and an opening comment that speaks of recycling in the record and history lists and introduces the two new lookups. No existing assertion is dropped or loosened. The report test still taps a fresh row, so the fresh and the recycled path are each covered on their own.

@@ -2,14 +2,17 @@
  * Covers the weibao tool at position 8 of the workbench grid: resolving a VIN typed on the
  * screen's own keyboard, creating an order, and paying it by points, WeChat or Alipay. It also
  * covers the record, history and report screens reached from there, and the recycling of rows in
- * the history adapter. confirmation() opens the payment screen directly with the extras the query
- * screen sends, while recordRow and history() find a record row and open the history. Two accounts
+ * the record and history lists. confirmation() opens the payment screen directly with the extras
+ * the query screen sends, while recordRow and history() find a record row and open the history.
+ * historyIndex finds a history order by its status code, and offer tells what a row's status view
+ * shows and what a tap on it starts. Two accounts
  * are used: the first has enough points for a 30-point query and the second has only 20.
  */
 package com.beldetor.business.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,10 +236,8 @@
     public void reportShowsServerUrl() {
         CWWeibaoHistoryActivity history = history();
         ListView all = page(history, 0);
-        // Finds the first order whose status code is 1104; the loop has no bound, so the data must
-        // contain such an order or the index runs past the adapter.
-        int i = 0;
-        while (!"1104".equals(((HistoryData) all.getAdapter().getItem(i)).getOrderStatusCode())) i++;
+        // The first order whose status code is 1104 is one with a report to open.
+        int i = historyIndex(all, "1104");
         View row = all.getAdapter().getView(i, null, all);
         assertEquals("查看报告", text(row, R.id.tvStatus));
         row.findViewById(R.id.tvStatus).performClick();
@@ -270,8 +271,7 @@
         // screen.
         Activity history = Robolectric.setupActivity(Activity.class);
         ListView parent = new ListView(history);
-        WeibaoHistoryAdapter adapter = new WeibaoHistoryAdapter(history, R.layout.item_weibao_history, JSON.parseArray(
-                "[{localOrderNo:'A',orderStatus:'0901'},{localOrderNo:'B',orderStatus:'0904'},{localOrderNo:'C',orderStatus:'0902',orderStatusCode:'1105'}]", HistoryData.class));
+        WeibaoHistoryAdapter adapter = historyAdapter(history);
         // Each row is first bound as order A (status 0901) and then rebound for another order, as
         // ListView recycling does. Order B (0904) must not keep A's tap action, so tapping its
         // status starts nothing. Order C (0902 with code 1105) must hide the status view even
@@ -283,6 +283,61 @@
         assertEquals(View.GONE, failed.findViewById(R.id.tvStatus).getVisibility());
     }
 
+    @Test
+    public void reusedHistoryRowOffersWhatFreshRowOffers() {
+        Activity history = Robolectric.setupActivity(Activity.class);
+        ListView parent = new ListView(history);
+        WeibaoHistoryAdapter adapter = historyAdapter(history);
+        // Two fixed points keep the comparison below from passing on rows that all look alike:
+        // order A can be tapped through to another screen, and order C hides its status view.
+        String unpaid = offer(history, adapter.getView(0, null, parent), R.id.tvStatus);
+        assertFalse(unpaid, unpaid.endsWith("-> nothing"));
+        assertEquals("hidden", offer(history, adapter.getView(2, null, parent), R.id.tvStatus));
+        // Every order is bound over a view last used for every order, so a leftover text,
+        // visibility or tap action shows in whichever direction it occurs.
+        for (int now = 0; now < adapter.getCount(); now++) {
+            String fresh = offer(history, adapter.getView(now, null, parent), R.id.tvStatus);
+            for (int before = 0; before < adapter.getCount(); before++) {
+                View reused = adapter.getView(now, adapter.getView(before, null, parent), parent);
+                String pair = ((HistoryData) adapter.getItem(now)).getLocalOrderNo()
+                        + " over " + ((HistoryData) adapter.getItem(before)).getLocalOrderNo();
+                assertEquals(pair, fresh, offer(history, reused, R.id.tvStatus));
+            }
+        }
+    }
+
+    @Test
+    public void reusedReportRowOpensItsOwnReport() {
+        CWWeibaoHistoryActivity history = history();
+        ListView all = page(history, 0);
+        int i = historyIndex(all, "1104");
+        String fresh = offer(history, all.getAdapter().getView(i, null, all), R.id.tvStatus);
+        assertTrue(fresh, fresh.startsWith("查看报告"));
+        // The report row is bound over a view from each position of the loaded list, whatever
+        // orders the other rows hold.
+        for (int before = 0; before < all.getAdapter().getCount(); before++) {
+            View reused = all.getAdapter().getView(i, all.getAdapter().getView(before, null, all), all);
+            assertEquals("over row " + before, fresh, offer(history, reused, R.id.tvStatus));
+        }
+    }
+
+    @Test
+    public void reusedRecordRowOpensItsOwnOrder() {
+        workbench("zhangsan", "123456");
+        CWWeibaoQueryRecordsActivity records = Robolectric.setupActivity(CWWeibaoQueryRecordsActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.lvRecordsList);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // WB0003 is paid and WB0001 is not, so their fresh rows differ; each is then bound over a
+        // view last used for the other.
+        String paid = offer(records, recordRow(list, "WB0003"), R.id.tvOrderStatus);
+        String unpaid = offer(records, recordRow(list, "WB0001"), R.id.tvOrderStatus);
+        assertNotEquals(paid, unpaid);
+        View paidAgain = recordRow(list, "WB0003", recordRow(list, "WB0001"));
+        assertEquals(paid, offer(records, paidAgain, R.id.tvOrderStatus));
+        View unpaidAgain = recordRow(list, "WB0001", recordRow(list, "WB0003"));
+        assertEquals(unpaid, offer(records, unpaidAgain, R.id.tvOrderStatus));
+    }
+
     static CWWeibaoHistoryActivity history() {
         // Opens the history through the query screen's right title button, so it also logs in with
         // the first account.
@@ -292,14 +347,53 @@
     }
 
     /**
+     * Four sample orders: A is unpaid (0901) and carries a brand and a VIN for the payment screen,
+     * B has status 0904, and C and D share status 0902 with the codes 1105 and 1104.
+     */
+    static WeibaoHistoryAdapter historyAdapter(Activity screen) {
+        return new WeibaoHistoryAdapter(screen, R.layout.item_weibao_history, JSON.parseArray(
+                "[{localOrderNo:'A',orderStatus:'0901',brandId:2,vin:'LSVAB2180E2100001'},"
+                        + "{localOrderNo:'B',orderStatus:'0904'},"
+                        + "{localOrderNo:'C',orderStatus:'0902',orderStatusCode:'1105'},"
+                        + "{localOrderNo:'D',orderStatus:'0902',orderStatusCode:'1104'}]", HistoryData.class));
+    }
+
+    /** The position of the first history order with the status code; fails with the code if none. */
+    static int historyIndex(ListView list, String statusCode) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (statusCode.equals(((HistoryData) list.getAdapter().getItem(i)).getOrderStatusCode()))
+                return i;
+        throw new AssertionError("no order with status code " + statusCode + " listed");
+    }
+
+    /**
+     * What a row's status view offers the user: "hidden" when it is not shown, otherwise its text
+     * and the screen and extras that a tap starts. The started intent is taken from the screen, so
+     * the next tap is read on its own.
+     */
+    static String offer(Activity screen, View row, int statusId) {
+        View status = row.findViewById(statusId);
+        if (status.getVisibility() != View.VISIBLE) return "hidden";
+        status.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) return text(row, statusId) + " -> nothing";
+        return text(row, statusId) + " -> " + started.getComponent() + " " + started.getExtras();
+    }
+
+    /**
      * Builds a fresh row view for the matching order rather than using one on screen, so its
      * listeners are the ones getView binds; an order that is not listed fails with its number in
      * the message.
      */
     static View recordRow(ListView list, String orderNo) {
+        return recordRow(list, orderNo, null);
+    }
+
+    /** The same row bound over a view last used for another order, as ListView recycling does. */
+    static View recordRow(ListView list, String orderNo, View reused) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (orderNo.equals(((PayMentOrderPageList) list.getAdapter().getItem(i)).getLocalOrderNo()))
-                return list.getAdapter().getView(i, null, list);
+                return list.getAdapter().getView(i, reused, list);
         throw new AssertionError(orderNo + " not listed");
     }
 }
